The forum history test stops short of what its own comment promises. After eighteen different forums are visited it claims the newest fifteen are kept, 515 down to 501, with 500, 412 and 411 gone. It only checks the size, the first id and the absence of 412. Nothing covers a forum that the cap pushed out being visited again, or the history filling up again after it is cleared. The history tests should pin down the full order of the capped list, and how the list behaves when a dropped forum returns and after a clear.

The history test visits 411, 412, then 411 again, and checks that the repeat leaves one row for 411 at the front. It then visits sixteen more forums, 500 to 515, and reads the list back. It asserts three things: the list has 15 entries, the first is "515", and "412" is missing. The comment just above says the newest fifteen are kept, 515 down to 501, so 500, 412 and 411 are gone. Only part of that is checked. A list that kept 411 and lost 502 would pass, because only the size, the head and 412's absence are tested. So would a list in the wrong order below the head.

The first fix is to sharpen this test without loosening it. I keep all three existing assertions. I add an assertion of the whole list against the ids 515 down to 501 in that order, and explicit checks that "500" and "411" are absent as well as "412". With eighteen distinct forums visited, newest first, one row per forum and a cap of fifteen, the list can only be 515, 514, … 501. The stronger assertion follows directly from the rules the test already states.

Writing that descending list out by hand would be fifteen string literals, and I need it in more than one place. So I add a small private helper that builds the ids from a newest number down to an oldest one, both ends included, as strings. It sits next to the existing `ids` helper and uses the same plain ArrayList style. No new import is needed, since ArrayList and List are already imported.

The second gap is behaviour no test reaches at all: a forum that the cap has already dropped. The repeat visit to 411 in the current test only shows a forum that is still in the list moving to the front. Whether a dropped forum comes back cleanly, with one row at the front while the oldest survivor is pushed out, is a separate path. The history probably has to insert a fresh row and then trim, rather than find and move an existing row. I add a separate test for that instead of growing the existing one, so each test keeps one story.

The new test starts by clearing the history. The existing test expects exactly 411 and 412 after its first three visits, which suggests each test starts with an empty history. The clear makes that independent of test order, and it costs nothing because the existing test shows that clearing is immediate: it asserts emptiness right after `deleteBbsHistory`. It then visits 500 to 515, sixteen forums, and checks the list is 515 down to 501. That list is the same shape the sharpened test expects, and it shows 500 has already been dropped.

Then it visits 500 again. Under the stated rules, the list becomes 500 followed by 515 down to 502: still fifteen rows, with 501 the one pushed out this time. I assert the size, the head, the tail as 515 down to 502 via `subList(1, size)`, and that "501" is gone. That example shows the difference in coverage. Before, nothing would notice if re-adding 500 left sixteen rows or dropped 515 instead of 501. After, either mistake fails.

Next the test visits 510, which is still in the list. It should move to the front without pushing anything out. I check that the size is still 15, that "510" leads, that "500" is now second, and that "502", the oldest, is still present. This is the in-list move path again, but at the cap. It is a different edge from the repeat 411 visit, which happened with only two rows.

Finally the test clears the history, asserts it is empty, visits 411 once, and expects a list of exactly one id, "411". That covers the history coming back to life after a clear, with no leftover rows reappearing. The existing test stops right after checking that the clear empties the list.

All visits go through the existing `visit` helper. It waits up to three seconds for the visited forum to head the list and pauses briefly between visits. So the asynchronous writes and the newest-first timing are handled the same way as in the current test, and the new assertions read the list only after each write has landed. Since the helper waits for the forum to head the list, a revisit of 500 that failed to reach the front would already fail there, inside `assertTrue`.

The file's opening comment describes the history rules as one row per forum, newest first, capped at fifteen. I extend it to mention that a forum pushed out by the cap comes back at the front when visited again, and that clearing starts a fresh list, so the summary matches what the tests now pin down. The picker and zip tests are untouched.

@@ -3,7 +3,8 @@
  * backs out or picks a row, the refusal of empty title, content and reply fields without any
  * request being sent, the naming and failure of the picture zip, and the forum history. For the
  * history, repeat visits keep a single row per forum, newest first, and the list is capped at
- * fifteen rows.
+ * fifteen rows. A forum pushed out by the cap comes back at the front when visited again, and
+ * clearing the history starts a fresh list.
  */
 package com.fn.portal;
 
@@ -152,9 +153,43 @@
 		// down to 501, so 500, 412 and 411 are gone.
 		assertEquals(15, ids.size());
 		assertEquals("515", ids.get(0));
+		assertEquals(range(515, 501), ids);
+		assertFalse(ids.contains("500"));
 		assertFalse(ids.contains("412"));
+		assertFalse(ids.contains("411"));
 		db.deleteBbsHistory();
 		assertTrue(db.getBbsHistory().isEmpty());
+	}
+
+	@Test
+	public void aForumPushedOutByTheCapComesBackFirst() {
+		final DBController db = DBController.getInstance(app);
+		// Starts from an empty history, whatever an earlier test left behind.
+		db.deleteBbsHistory();
+		for (int i = 0; i < 16; i++) {
+			visit(db, "版块" + i, String.valueOf(500 + i));
+		}
+		assertEquals(range(515, 501), ids(db.getBbsHistory()));
+		// 500 was dropped by the cap, so visiting it again gives it a fresh row at the front, and
+		// the oldest kept forum, 501, is the one pushed out this time.
+		visit(db, "版块0", "500");
+		List<String> ids = ids(db.getBbsHistory());
+		assertEquals(15, ids.size());
+		assertEquals("500", ids.get(0));
+		assertEquals(range(515, 502), ids.subList(1, ids.size()));
+		assertFalse(ids.contains("501"));
+		// A forum still in the list moves to the front without pushing anything out.
+		visit(db, "版块10", "510");
+		ids = ids(db.getBbsHistory());
+		assertEquals(15, ids.size());
+		assertEquals("510", ids.get(0));
+		assertEquals("500", ids.get(1));
+		assertTrue(ids.contains("502"));
+		db.deleteBbsHistory();
+		assertTrue(db.getBbsHistory().isEmpty());
+		// Clearing starts a fresh list that holds only what is visited afterwards.
+		visit(db, "吃喝玩乐", "411");
+		assertEquals(Arrays.asList("411"), ids(db.getBbsHistory()));
 	}
 
 
@@ -197,4 +232,13 @@
 		}
 		return out;
 	}
+
+	/** Forum ids from newest down to oldest, both ends included, as the history lists them. */
+	private static List<String> range(int newest, int oldest) {
+		List<String> out = new ArrayList<String>();
+		for (int id = newest; id >= oldest; id--) {
+			out.add(String.valueOf(id));
+		}
+		return out;
+	}
 }
